The loading dialog's countdown works, but its logic is repeated and scattered. The two-minute length and one-second tick appear as bare numbers in three places. Both the indicator maximum and the timer duration have to be kept in step by hand. The remaining seconds are worked out twice per tick in two different ways, and the cancel-if-present block is copied between dismiss and stop. I'd like this tidied so the length lives in one place, each tick computes the remaining time once, and shutdown shares one path. What users see and when the dialog closes stays exactly the same.

Right now the dialog sets the indicator maximum to 120 and builds a CountDownTimer with 120000 and 1000. In onTick it creates a new DecimalFormat("00") on every tick, computes the remaining seconds as millisUntilFinished / 1000 for the text, and then computes it again as (int) (millisUntilFinished) / 1000 for the progress. dismiss and onStop each contain the same three-line null check around timer.cancel(). None of this is broken, but it is the kind of code where the next person to change the duration edits one number and forgets the other.

The relationship that matters is that the indicator maximum, in seconds, must equal the timer length divided by the tick. Today that holds only because 120 and 120000 happen to be typed consistently. I want one constant for the total in seconds and one for the tick length. The timer duration then becomes TOTAL_SECONDS * TICK_MILLIS. Since the tick is a long, that product is a long, 120000, which is exactly what the constructor receives today. The maximum becomes TOTAL_SECONDS, still 120. A future change to the length then moves both together.

The two seconds calculations deserve attention. The text path divides the long and formats it. The progress path casts to int first and then divides, because the cast binds tighter than the division. For every value this timer can produce, up to 120000, the int cast is lossless, so both give the same number. They read as if they might differ, though. I'd rather divide once, cast the quotient, and feed the same int to both the text and the indicator. Then the two displays cannot drift apart. I'll move this into a small private showRemaining method, so onTick shrinks to a single call and the display logic has a name.

The formatter gets the same treatment. A DecimalFormat per tick is needless churn, and the pattern is a fixed property of the dialog. So it becomes a final instance field, and the comment about the 00 pattern moves with it. I keep it per instance rather than static, because DecimalFormat is not thread-safe. The ticks arrive on the main thread anyway, so an instance field is the simplest choice that needs no further thought.

For the cancel duplication, I considered having onStop call dismiss, but that would change behaviour. Stopping is not the same as closing, and dismissing from onStop would tear down the window on a path that does not do so today. A private stopTimer helper holding the null check keeps each method doing exactly what it does now, with the guard written once. dismiss calls it before super.dismiss(), and onStop calls it after super.onStop(), matching the current order in both. onFinish still calls dismiss, which cancels an already finished timer, just as it does now. Cancelling twice is harmless.

The field comment on timer says the null checks live in dismiss and onStop. After the change the check lives in the shared helper, so I need to reword that comment to stay true. The inline comment above the timer construction quotes 120000 ms and 1000 ms. I'll rephrase it in terms of the constants and keep its worked example, because that example is still correct.

Two example values show the behaviour is unchanged. At 59500 ms remaining, the present code formats 59500 / 1000 = 59 as "59" and sets progress to (int) 59500 / 1000 = 59. The new code computes (int) (59500 / 1000) = 59 once and gives "59" and 59. At 5200 ms, both versions show "05" and progress 5. Near the start, a tick around 119990 ms gives 119 in both versions, formatted "119", since the 00 pattern sets a minimum, not a maximum, number of digits.

Nothing outside the class needs to change. The public fields keep their names and types, because callers or layouts may touch them. The constructor is untouched, and dismiss stays public with the same effect. The one caller I know of constructs the dialog and calls dismiss, possibly before onCreate has run. That case still works because the null check survives inside stopTimer. The new constants, formatter and helpers are all private, so they add no surface.

A test, probably a Robolectric one, should pin down the same things the old code guaranteed. After show, the indicator maximum is 120. Feeding onTick values such as 59500 and 5200 produces the text "59" and "05" with matching progress. Calling dismiss on a dialog that was never shown does not throw. After dismiss or stop, no further ticks update the text. Finishing the countdown posts the server-busy toast and leaves the dialog dismissed.

@@ -22,13 +22,22 @@
 
 public class LoadingDialog extends Dialog {
 
+    /** Length of the countdown in whole seconds; also the maximum of the progress indicator. */
+    private static final int TOTAL_SECONDS = 120;
+
+    /** Interval between ticks, one second. */
+    private static final long TICK_MILLIS = 1000;
+
+    /** The 00 pattern pads single digits, so 5 seconds shows as 05. */
+    private final DecimalFormat secondsFormat = new DecimalFormat("00");
+
     public CircularProgressIndicator progressIndicator;
     public TextView countdownText;
 
     public Activity activity;
 
     /**
-     * Stays null until onCreate runs, hence the null checks in dismiss and onStop.
+     * Stays null until onCreate runs, hence the null check in stopTimer.
      */
     public CountDownTimer timer;
 
@@ -39,9 +48,7 @@
 
     @Override
     public void dismiss() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
         super.dismiss();
     }
     @Override
@@ -54,17 +61,13 @@
         // Neither outside touches nor back can close it, so only the timer or code can dismiss it.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        progressIndicator.setMax(120);
-        // The timer runs for 120000 ms with 1000 ms ticks. At 59500 ms left, the text shows 59 and
-        // the progress is 59.
-        timer = new CountDownTimer(120000, 1000) {
+        progressIndicator.setMax(TOTAL_SECONDS);
+        // The timer runs for TOTAL_SECONDS with one tick per second. At 59500 ms left, the text
+        // shows 59 and the progress is 59.
+        timer = new CountDownTimer(TOTAL_SECONDS * TICK_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The 00 pattern pads single digits, so 5 seconds shows as 05.
-                DecimalFormat f = new DecimalFormat("00");
-                long second = (millisUntilFinished / 1000);
-                countdownText.setText(f.format(second));
-                progressIndicator.setProgress((int) (millisUntilFinished) / 1000);
+                showRemaining(millisUntilFinished);
             }
             @Override
             public void onFinish() {
@@ -78,6 +81,23 @@
     @Override
     public void onStop() {
         super.onStop();
+        stopTimer();
+    }
+
+    /**
+     * Writes the remaining whole seconds, padded to two digits, and moves the indicator to the
+     * same value, so the text and the ring never disagree.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / TICK_MILLIS);
+        countdownText.setText(secondsFormat.format(seconds));
+        progressIndicator.setProgress(seconds);
+    }
+
+    /**
+     * Cancels the countdown if onCreate has created it; safe to call more than once.
+     */
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
         }
